Decoding a Configuration whose input has an unexpected element fails with a bare "An unknown field for index N". This message names neither the structure nor the valid range. A format's unknown-key code even shows up as "index -3". The error should say which structure failed and why, with the same exception type.

In the non-sequential branch, every value from decodeElementIndex other than -1 and 0 to 12 falls to the default case, which throws new UnknownFieldException(index). That constructor only builds "An unknown field for index N". This causes two problems. A format that meets a key with no matching element returns the unknown-name code -3 instead of an index, so the user reads "index -3", which suggests a corrupt index rather than an extra key. Also, Configuration nests several serializers, so a message without the structure's name gives no clue which level of the tree rejected the input.

I keep the exception type as UnknownFieldException, so code that catches it, or catches SerializationException, behaves as before. Only the text changes. Its String constructor is callable from Java, so I use that and build the message from desc.getSerialName() and desc.getElementsCount(). This is better than hard-coding "Configuration" or 13, because the descriptor is already the single source for the name and the element count. Throwing a plain SerializationException for the -3 case would be simpler, but it would break anyone catching the narrower type.

I give -3 its own case with a message about an unmatched key. Any other out-of-range index still goes to default, which now names the structure and the valid range. Most formats probably raise their own error for unknown keys before returning -3, unless they are configured otherwise, so that case mainly helps custom or lenient formats. The comment above decodeElementIndex says both paths throw UnknownFieldException, so I reword it to mention -3 and the new messages. The sequential branch never calls decodeElementIndex and needs nothing.

Take index 13. Today it gives "An unknown field for index 13". Afterwards it gives "Unknown field index 13 in ru.syneren.eshop.Configuration, expected 0 to 12". Index -3 today gives "An unknown field for index -3". Afterwards it gives "Unknown field in ru.syneren.eshop.Configuration: the input holds a key that matches none of its 13 elements". A test should feed a fake CompositeDecoder returning each of these values and assert the exception type and that the message contains the serial name.

@@ -145,8 +145,9 @@
             // Bit i of seenMask is 1 << i for index i. For example, 0x200 (512) records catalog at
             // index 9.
             while (decoding) {
-                // decodeElementIndex returns -1 when the structure ends. Any index above 12, or a
-                // format's unknown-name code, falls to default and throws UnknownFieldException.
+                // decodeElementIndex returns -1 when the structure ends and -3 when the format met a
+                // key with no matching element. Both -3 and any index above 12 throw
+                // UnknownFieldException with a message naming this structure.
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
@@ -210,8 +211,13 @@
                                 shoppingCart);
                         seenMask |= 0x1000;
                         break;
+                    case -3:
+                        throw new UnknownFieldException("Unknown field in " + desc.getSerialName()
+                                + ": the input holds a key that matches none of its "
+                                + desc.getElementsCount() + " elements");
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown field index " + index + " in "
+                                + desc.getSerialName() + ", expected 0 to " + (desc.getElementsCount() - 1));
                 }
             }
         }
